Charge columns in open account reports are more limited than bank columns. A report using the Charge reference always keeps transactions that have no charge, so there is no way to list only the transactions that were actually charged. Charge is also recognised only in that exact spelling, while MainBank works in any letter case.

Please let report definitions use RequiredCharge@field to show charge columns and keep only transactions with a matching charge. Charge, RequiredCharge and MainBank should all be accepted in any letter case. Reports that use MainBank or Charge today must give the same result.

The place that decides how a report column reaches another table is getReference. It takes the text before the '@' as the reference name and the text after it as the field. Two names are handled here, MainBank and Charge, and everything else is passed to super.getReference. Each of the two branches creates a candidate, builds a filter that ties it to the transaction on ref_id and tnx_id, and wraps the result in a ReferenceField.

The two branches differ in one way that matters to report authors. MainBank uses addJoin, while Charge uses addOuterJoin for both columns. Going by those names, the first keeps only transactions that have a matching bank row, and the second keeps every transaction and leaves the charge columns empty when nothing matches. That is a sensible default for charges, since many transactions probably have none. But it is the only choice on offer, so a report meant to list charged transactions comes out padded with uncharged ones.

The other difference looks accidental. MainBank is compared with equalsIgnoreCase and Charge with equals. A definition that says mainbank@name resolves, while one that says charge@amt falls through both branches to the parent class, which probably knows nothing of that spelling. I see no reason in the code for treating the two names differently, and a third name that followed either rule would make the unevenness worse.

I could change Charge itself to a plain join, but that would silently drop rows from every existing report that shows a charge column. The outer join has to stay what Charge means. The stricter behaviour therefore needs a name of its own, and since authors will type it, the name should say what it does. RequiredCharge reads well next to Charge and says that the charge must be there.

Another option is to leave getReference alone and expect authors to add a condition that some charge column is not empty. That relies on how the framework places conditions relative to an outer join, and it makes every author repeat the same trick. The class already shows that a transaction can be tied to a row by a plain join, because MainBank does precisely that, so using the same call for charges is the more direct route.

I also consider the mirror image, a bank reference that keeps transactions without a bank. I leave it out. The bank candidate carries a global filter on role_code, and such a condition might discard the very rows an outer join is meant to preserve. That would need checking in the filter code, and nobody needs it in order to get a list of charged transactions.

Adding a third branch in the present style would mean a third copy of the join and of the field extraction. Instead I move the common part into one private method, newOpenAccountReference, which takes the reference name, the candidate, the full field name and a flag saying whether the match is optional. The flag picks addOuterJoin or addJoin; all else is the same for the three references. The main bank candidate, with its role filter, gets its own small method, because that filter belongs to the bank and has nothing to do with the join.

The reference names become constants. Each is used for the comparison and again as the value handed to the joins and to the ReferenceField. Passing the constant and not the text the author typed matters here: charge@amt and Charge@amt in the same report must produce the same reference name, and the current MainBank branch already works that way by always writing "MainBank".

Take Charge@amt. Today the reference name is Charge, the second branch matches, a ChargeApplicant candidate is created, ref_id and tnx_id are joined with addOuterJoin under the name Charge, and the field looked up is amt. Afterwards the same candidate, the same two addOuterJoin calls with the same arguments and the same field come out, only through the shared method. For charge@amt, today neither comparison succeeds and the call goes to super.getReference; afterwards it gives the same reference as Charge@amt.

Now take RequiredCharge@amt. Today it also ends in super.getReference, because the name equals neither MainBank nor Charge. Afterwards the third branch matches, a fresh ChargeApplicant candidate is created, and ref_id and tnx_id are joined with addJoin under the name RequiredCharge. The field is still amt, since the text after the '@' is cut out in the same way for every reference. MainBank@name keeps its role_code filter, its two addJoin calls and its field name.

Using RequiredCharge as the join name, and not reusing Charge, keeps the two apart if one report mentions both. If that name ends up as a table alias, which seems likely, sharing it between an outer and a plain join would be ambiguous. A report with both references joins the charges twice, so a transaction with several charges could show combinations of them. That follows from asking for both, and the class comment should simply present them as alternatives.

RequiredCharge does not reduce a transaction to one line. If a transaction has three matching charge rows, I expect three report lines, just as Charge gives today. It only decides what happens when there are none. A name without an '@' still fails at the substring call, because indexOf gives -1, and I leave that as it is since it is a separate matter. Names that match none of the three still go to the parent class.

The file header and the class comment both need to keep pace. The header says getReference joins a bank or a ChargeApplicant candidate on ref_id and tnx_id, which stays true but should mention that charges can be optional or required. The class comment is the natural spot to tell report authors which reference names exist, as at present it gives only the table name. CandidateFactory registers this candidate with a plain new OpenAccount(), and that is unaffected because nothing about construction changes.

A test should pin down the reference for each name: MainBank with plain joins and the role filter, Charge with outer joins, RequiredCharge with plain joins, each on both ref_id and tnx_id. It should check that mainbank, charge and requiredcharge resolve to references named in the standard spelling, and that an unknown name still reaches the parent. The most telling check runs against data with one charged and one uncharged transaction: Charge@amt should return both, RequiredCharge@amt only the first.

@@ -2,7 +2,8 @@
  * Describes FO transaction rows as a report candidate named open_account. At class load it takes
  * the main bank role code and the transaction product's class name from ProductFactory. The
  * constructor loads that class by reflection and restricts rows to product_code FO. getReference
- * joins a bank or ChargeApplicant candidate on both ref_id and tnx_id, field names are translated
+ * joins a bank or ChargeApplicant candidate on both ref_id and tnx_id, with charges either as an
+ * optional or as a required match. Field names are translated
  * through ProductFactory, and permission is a product check for FO.
  */
 package com.oblatro.portal.report.candidate;
@@ -26,6 +27,17 @@
 /**
  * This candidate defines the common report properties that can be applied to all
  * the OpenAccount product. The name provided for the table is 'open_account'.
+ * <p>
+ * Besides the references known to every transaction, a column can use one of
+ * the following names in front of the '@', in any letter case:
+ * <ul>
+ * <li><code>MainBank</code>: the main bank of the transaction.</li>
+ * <li><code>Charge</code>: the charges of the transaction. Transactions
+ * without any charge stay in the report.</li>
+ * <li><code>RequiredCharge</code>: the charges of the transaction, as an
+ * alternative to <code>Charge</code>. Transactions without any charge are left
+ * out of the report.</li>
+ * </ul>
  * 
  */
 public class OpenAccount extends Transaction {
@@ -47,6 +59,21 @@
 	 */
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory
 			.getMainBankRoleCode(PRODUCT_CODE);
+
+	/**
+	 * Name of the reference to the main bank of the transaction.
+	 */
+	private static final String MAIN_BANK_REFERENCE = "MainBank";
+
+	/**
+	 * Name of the reference to the charges, which keeps transactions without any charge.
+	 */
+	private static final String CHARGE_REFERENCE = "Charge";
+
+	/**
+	 * Name of the reference to the charges, which leaves out transactions without any charge.
+	 */
+	private static final String REQUIRED_CHARGE_REFERENCE = "RequiredCharge";
 
 	/**
 	 * Stays null if the static lookup fails; the constructor's loadClass then fails and is caught
@@ -86,6 +113,18 @@
 		productCode = PRODUCT_CODE;
 	}
 
+	/**
+	 * Creates a bank candidate filtered to the FO main bank role code.
+	 */
+	private static Candidate newOpenAccountBank() {
+		final Candidate bank = CandidateFactory.newCandidate("bank");
+		final Filter filter = new Filter();
+		filter.setGlobal(true);
+		filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+		bank.addFilter(filter);
+		return bank;
+	}
+
 	@Override
 	public String[] getAliases() {
 		// Three aliases, matching the array size passed to toArray.
@@ -103,35 +142,52 @@
 		// "name".
 		String referenceName = fieldName.substring(0,
 				fieldName.indexOf('@'));
-		// MainBank is matched ignoring case, so "mainbank@name" also resolves, while Charge must
-		// match exactly.
-		if (referenceName.equalsIgnoreCase("MainBank")) {
-			// The bank candidate is filtered to the FO main bank role code, and both ref_id and
-			// tnx_id are joined so the bank row belongs to the same transaction.
-			final Candidate bank = CandidateFactory.newCandidate("bank");
-			Filter filter = new Filter();
-			filter.setGlobal(true);
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-			bank.addFilter(filter);
-			filter = new Filter();
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-			return new ReferenceField("MainBank", bank
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), bank, filter);
-		} else if (referenceName.equals("Charge")) {
-			// ChargeApplicant rows are attached with addOuterJoin on both ref_id and tnx_id.
-			final Candidate charge = CandidateFactory
-					.newCandidate("ChargeApplicant");
-			final Filter filter = new Filter();
-			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-			filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-			return new ReferenceField("Charge", charge
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), charge, filter);
+		// All names are matched ignoring case, so "mainbank@name" also resolves. The reference
+		// always carries the spelling of the constant, whatever the column uses.
+		if (referenceName.equalsIgnoreCase(MAIN_BANK_REFERENCE)) {
+			return newOpenAccountReference(MAIN_BANK_REFERENCE,
+					newOpenAccountBank(), fieldName, false);
+		} else if (referenceName.equalsIgnoreCase(CHARGE_REFERENCE)) {
+			// Transactions without any charge are kept.
+			return newOpenAccountReference(CHARGE_REFERENCE, CandidateFactory
+					.newCandidate("ChargeApplicant"), fieldName, true);
+		} else if (referenceName.equalsIgnoreCase(REQUIRED_CHARGE_REFERENCE)) {
+			// Same rows as Charge, but transactions without any charge are left out.
+			return newOpenAccountReference(REQUIRED_CHARGE_REFERENCE,
+					CandidateFactory.newCandidate("ChargeApplicant"),
+					fieldName, false);
 		}
 		// Any other reference name goes to Transaction.
 		return super.getReference(fieldName);
+	}
+
+	/**
+	 * Builds the reference to a field of another candidate. Both ref_id and tnx_id are joined so
+	 * that the referenced row belongs to the same transaction.
+	 * 
+	 * @param referenceName
+	 *            the name given to the reference and to its joins
+	 * @param candidate
+	 *            the candidate that holds the referenced field
+	 * @param fieldName
+	 *            the full column name, with the referenced field after the '@'
+	 * @param optional
+	 *            true to keep transactions that have no matching row
+	 */
+	private static ReferenceField newOpenAccountReference(
+			final String referenceName, final Candidate candidate,
+			final String fieldName, final boolean optional) {
+		final Filter filter = new Filter();
+		if (optional) {
+			filter.addOuterJoin("ref_id", candidate, "ref_id", referenceName);
+			filter.addOuterJoin("tnx_id", candidate, "tnx_id", referenceName);
+		} else {
+			filter.addJoin("ref_id", candidate, "ref_id", referenceName);
+			filter.addJoin("tnx_id", candidate, "tnx_id", referenceName);
+		}
+		return new ReferenceField(referenceName, candidate
+				.getField(new Column(fieldName.substring(fieldName
+						.indexOf('@') + 1))), candidate, filter);
 	}
 
 	@Override
